When a roster change arrives, entries that cannot be applied disappear without a trace. An unknown action, an unknown namespace, a missing query element, or a deletion whose key cannot be resolved leaves nothing in the log, so a roster that drifts from the server is hard to explain. Worse, an addition without a composite key is still queued as a null entry. Each ignored entry should be logged with its kind, token and reason. Additions without a composite key should be left out of the sets of additions, while valid entries are handled as before.

The decoding code recognises three kinds of entity by namespace and two actions, add and del. Everything else falls through. For an account, a list or a group the inner test on del has no alternative branch, and the chain of namespace tests ends after the group case. A stanza that uses a word or a namespace this client does not know therefore looks exactly like one that carried no entity at all.

The deletion side has the same silence. For accounts and lists the work happens only when getCompositeKey returns something other than null, and the other outcome has no branch. Groups get a second chance through a scan of the stored conversations by token, but if the scan finds nothing, or the key has no token to scan for, the loop simply moves on. In all these cases the server has asked for a removal that the client does not perform, and nobody can tell.

Additions are worse than silent. The deletion loops treat a null composite key as a real possibility, yet decode passes the result of getCompositeKey straight into the set of additions for all three kinds. A HashSet accepts null, so the bad entry survives decoding and is handed on as if it were a key. The later processing probably splits that string back into organization and token, and a null there probably either throws, which would take the rest of the stanza with it, or yields a meaningless key. I still have to check which of the two it is, but neither is wanted.

A concrete case: an account entity with action add, text u1 and no organization_id attribute. The composite key is probably null for it. Under the present lines friendSuperTokensToAdd then contains one element, null, and nothing is written. Under the new lines the set stays empty and the log reads "IN_IQ_SET_FRIENDS ignored account token=u1: addition has no composite key, organization_id=null". The cause is in the message, because the attribute is the most likely thing to be missing.

A second case is a group entity with action remove and text g7. Today neither the add test nor the del test matches, no set changes and no message appears. Afterwards no set changes either, but the log says "IN_IQ_SET_FRIENDS ignored group token=g7: action is neither add nor del: remove". When the attribute is absent the same message ends in null, which is enough to tell a missing action from a misspelt one.

I want the check on additions in decode and not in the processing loops. At decode time I still hold the ConversationSuperKey and the organization_id, so the message can say what was wrong. Once only the string is in the set, a null carries no information at all, and duplicates of it collapse into one. Catching it early also means that a caller who reads the getters never receives a null that decode put there. That is the one visible change in results, and it is intended.

Throwing from decode is the obvious alternative, and I reject it. XmppConnection calls decode directly on a new IncomingIQSet_Friends, and an exception for one bad entity would discard the good ones in the same stanza and could disturb the connection's reading loop. Ignoring the entity and saying so keeps the present tolerance for unknown input, which probably matters when the server learns new entity kinds before the client does.

Two small private methods carry the work. addCompositeKey decides whether an addition can be queued, and reportIgnored builds the message, so the wording stays uniform across decoding and deletion. A distribution list is reported as a list, since it shares that branch. For an unknown namespace I have no kind to name, so the message says entity and gives the namespace. I use TTLog.v with the tag L1-L2; whether a more severe level suits these messages better depends on how the logs are collected, and verbose is the cautious choice for input the client already tolerates.

The group fallback needs a little state. The scan breaks at the first match, so I keep a boolean that turns true just before the break and look at it after the scan. A null token skips the scan and leaves the flag false, so both failures reach the same place and can be told apart there: one message says the deletion has neither a composite key nor a token, the other that no stored conversation matches the token. A key that does have a composite key never gets that far, because of the continue above.

A missing query element gets its own message from the branch opposite the null check on queryNode. There is no token or kind to report at that point, so it does not go through reportIgnored. Nothing is put into the sets in that case, as now.

The valid paths keep their order and their effects. A non-null composite key lands in the same set as before, a del still stores the whole ConversationSuperKey, and the data change events still fire only when something was collected. Ignored deletions are not added to the data change objects, so a stanza in which every account deletion lacks a key still raises no account event. The public getters keep their signatures.

A test should decode a stanza that mixes one good account addition with one whose composite key is null, and check that the set holds exactly the good key. It should also cover an unknown action and an unknown namespace, checking that all six sets stay empty and decode returns normally. For deletions, a group key without a composite key should be tried with a matching token in different case, with no match, and with no token, expecting one removal in the first case and none in the others. If the logger can be captured, the reason text deserves an assertion too.

@@ -102,35 +102,70 @@
 				ConversationSuperKey superKey = new ConversationSuperKey(organization_id, accountToken);
 				
                 // The namespace decides the target set; distribution lists share the list sets,
-                // and an entity in any other namespace is ignored.
+                // and an entity in any other namespace is reported and ignored. The same goes for
+                // an entity whose action is not known.
                 if ("solmero:entity:account".equals(xmlns)) {
 					if ("add".equals(action)) {
-						friendSuperTokensToAdd.add(superKey.getCompositeKey());
+						addCompositeKey(friendSuperTokensToAdd, "account", superKey, organization_id);
 					} else {
 						if ("del".equals(action)) {
 							friendSuperTokensToDelete.add(superKey);
+						} else {
+							reportIgnored("account", accountToken, "action is neither add nor del: " + action);
 						}
 					}
                 } else if ("solmero:entity:list".equals(xmlns) || "solmero:entity:distribution_list".equals(xmlns)) {
 					if ("add".equals(action)) {
-						listSuperTokensToAdd.add(superKey.getCompositeKey());
+						addCompositeKey(listSuperTokensToAdd, "list", superKey, organization_id);
 					} else {
 						if ("del".equals(action))
 						{
 							listSuperTokensToDelete.add(superKey);
+						} else {
+							reportIgnored("list", accountToken, "action is neither add nor del: " + action);
 						}
 					}
                 } else if ("solmero:entity:group".equals(xmlns)) {
 					if ("add".equals(action)) {
-						groupSuperTokensToAdd.add(superKey.getCompositeKey());
+						addCompositeKey(groupSuperTokensToAdd, "group", superKey, organization_id);
 					} else {
 						if ("del".equals(action)) {
 							groupSuperTokensToDelete.add(superKey);
+						} else {
+							reportIgnored("group", accountToken, "action is neither add nor del: " + action);
 						}
 					}
+				} else {
+					reportIgnored("entity", accountToken, "unknown namespace " + xmlns);
 				}
 			}
+		} else {
+			TTLog.v("L1-L2", "IN_IQ_SET_FRIENDS has no query element, nothing to decode");
 		}
+	}
+
+	/**
+	 * Adds the composite key of a roster addition to the given set. processStanza rebuilds the
+	 * whole key from that string alone, so an addition without one cannot be carried out; it is
+	 * reported and left out here, and the other entities of the stanza still go through.
+	 */
+	private void addCompositeKey(Set<String> target, String kind, ConversationSuperKey superKey, String organization_id)
+	{
+		String compositeKey = superKey.getCompositeKey();
+		if (compositeKey == null) {
+			reportIgnored(kind, superKey.getToken(),
+					"addition has no composite key, organization_id=" + organization_id);
+			return;
+		}
+		target.add(compositeKey);
+	}
+
+	/**
+	 * Logs one entity of the stanza that has no effect on the roster, together with the reason.
+	 */
+	private void reportIgnored(String kind, String token, String reason)
+	{
+		TTLog.v("L1-L2", "IN_IQ_SET_FRIENDS ignored " + kind + " token=" + token + ": " + reason);
 	}
 
 	@Override
@@ -205,6 +240,8 @@
                 dataChange.addConversationDeleted(superToken.getCompositeKey());
                 tts.getRosterManager()._deleteAccountBySuperKey(superToken.getCompositeKey());
                 tts.getRosterManager()._notifyUIAboutConversationDelete(superToken.getCompositeKey());
+            } else {
+                reportIgnored("account", superToken.getToken(), "deletion has no composite key");
             }
         }
         // The event fires only when something was deleted, so a stanza with no account deletions
@@ -222,6 +259,8 @@
                 dataChange1.addConversationDeleted(superToken.getCompositeKey());
                 tts.getRosterManager()._deleteListBySuperKey(superToken.getCompositeKey());
                 tts.getRosterManager()._notifyUIAboutConversationDelete(superToken.getCompositeKey());
+            } else {
+                reportIgnored("list", superToken.getToken(), "deletion has no composite key");
             }
         }
         if (dataChange1.getConversationsDeleted().size() > 0){
@@ -241,6 +280,7 @@
                 // group.
                 continue;
             }
+            boolean matched = false;
             // no composite key: search the stored conversations for a matching token
             if (superToken.getToken() != null) {
                 // As a fallback, the stored conversations are scanned for a token that is equal
@@ -253,10 +293,20 @@
                         dataChange2.addConversationDeleted(csext.getCompositeKey());
                         tts.getRosterManager()._deleteGroupBySuperKey(csext.getCompositeKey());
                         tts.getRosterManager()._notifyUIAboutConversationDelete(csext.getCompositeKey());
+                        matched = true;
                         break;
                     }
                 }
             }
+            // Neither the composite key nor the token led to a group, so nothing was deleted.
+            if (!matched) {
+                if (superToken.getToken() == null) {
+                    reportIgnored("group", null, "deletion has neither a composite key nor a token");
+                } else {
+                    reportIgnored("group", superToken.getToken(),
+                            "deletion has no composite key and no stored conversation matches the token");
+                }
+            }
         }
         // Group deletions from both paths share dataChange2, so a single event covers all of them.
         if (dataChange2.getConversationsDeleted().size() > 0){
